On the gift card detail page, once a give-away has gone through, the page still says 未激活 and still offers the give and activate buttons. It should read 赠送中 in the dark text colour and drop both buttons, so nobody gives or activates the same card twice.

When the give request succeeds and the body contains batchRecordId, the callback only calls shareMiniProgram2. Nothing on the page changes. The branch of bindCardInfo for a card that is not activated has made sendView and activeView visible and coloured the status red, and all of that stays after the server has registered the gift. A user coming back from sharing sees a card that looks untouched and can start a second give-away or activate it.

I want the page to react at the moment it knows the gift exists, which is the batchRecordId branch. The alternative is to reload the card there and let bindCardInfo decide, but that depends on which status the server returns for a card being given away, and I would have to check that first. If it still returned the not-activated status, both buttons would come straight back. So a small showGiving method sets the label and colour and hides the two buttons. It runs before the share, so the page is right even if the user abandons sharing.

With a body holding batchRecordId 57, today the share starts while the label remains 未激活 and both buttons stay visible. Afterwards the label reads 赠送中, both buttons are GONE, and the same share starts with the same arguments. With a body lacking batchRecordId, both versions only show 赠送失败 and leave the buttons alone, which is right because the user may want to retry.

cardInfo keeps its loaded status, so this is purely a display state: a later load binds whatever the server reports, which also suits a gift that gets cancelled. GiftCardDetailDismissListener still refreshes through refreshCard as before. The callback probably arrives on the main thread, which is worth confirming since it now touches views. A test should give a not-activated card, then check the label and that sendView and activeView are hidden, and check that a response without the id leaves both visible.

@@ -178,6 +178,9 @@
                 // Success is decided by the presence of batchRecordId in the body. If shareImage
                 // or shareText is absent, fastjson's getString passes null on to the share model.
                 if (body.containsKey("batchRecordId")) {
+                    // The gift is registered at this point, whether or not the user completes the
+                    // share, so the page is updated first.
+                    showGiving();
                     shareMiniProgram2(body.getString("shareImage"), body.getString("batchRecordId"), body.getString("shareText") );
                 } else {
                     ToastUtils.showSafely("赠送失败");
@@ -252,6 +255,19 @@
     }
 
     /**
+     * Shows the card as being given away and withdraws the give and activate buttons. Only the
+     * views change: cardInfo keeps the status it was loaded with, and a later load binds the
+     * status the server returns then.
+     */
+    private void showGiving() {
+        // 赠送中
+        cardStatusView.setText("赠送中");
+        cardStatusView.setTextColor(ColorUtils.getColor2(R.color.black_333333));
+        sendView.setVisibility(View.GONE);
+        activeView.setVisibility(View.GONE);
+    }
+
+    /**
      * The share text is used as both title and URL. The batch record id is appended as a query
      * parameter, so id 57 gives a path ending in "?batchRecordId=57". Sharing starts from
      * whichever activity ActivityStack reports on top.
